The onboarding test leaves two follow outcomes unchecked. At the fan step every member it creates is in VN, so the test would still pass if the button followed members from any country. At the creator step it only covers picking one creator, so nothing says what happens when a new user picks none.

Please cover both. A member in another country must not be followed at the fan step. A new user who picks no creator must end up following all the creators offered and still be sent to the main screen. Existing checks stay as they are.

The existing test walks a new user through both follow steps, and what it proves depends on which peers exist when it runs. It creates two members and two creators, all in VN. After the fan step it asserts that fanA and fanB are followed and that the creator is not. That separates members from creators, but it cannot separate VN members from members elsewhere, because there are none elsewhere.

Suppose the fan step ignored the country and offered every member. With the present peers the list holds the ids of fanA and fanB and no creator, so both assertions pass and the fault goes unnoticed. With one more member in the US, the same fault puts that member's id in the list and a new assertFalse on it fails. If the step does respect the country, the id is absent and the test passes as before. One peer and one assertion are enough to tell the two behaviours apart.

The second gap is at the creator step. The test picks "Creator main-onb-star", then checks that this creator is followed and otherCreator is not. That says nothing about pressing the button with no creator picked. If that press followed nobody, or only the first row, every present assertion would still hold. With two creators and no pick, a press that follows only the first leaves creatorB out of the list, and an assertion that wants both ids fails.

I want this as a second test method, not as more steps in the first. Once the creator step is finished the main screen is asked for, so one user goes through that step once, either with a pick or without. A second sign-in halfway through the same method would also mix two users' follow lists and make a failure harder to read. The cost is that the language and country picks are repeated. I accept that, because each test then reads from top to bottom as one user's path. Pulling the picks into a helper would mean rearranging the first test, which otherwise only needs to gain lines.

The new user and the new peers need names of their own. The backend probably keeps accounts between test methods, so signing in again as the first user could open something other than onboarding, and reused creators would blur which test followed whom. For the same reason I only ask whether particular ids are in the list and never count its entries. Leftover creators from the first test may well be offered too, and they must not break the second one.

In the second test I also read the follow list between the two steps. At that point the fan must be in it and neither creator may be. Without that check, a fan step that wrongly followed creators as well would make the final assertion pass for the wrong reason. With it, both creators can only have arrived through the press at the creator step. I also assert that the button shows "Follow All & Next" before that press. The walk expects "Follow & Next" once a creator is picked, so the wording for no pick should be the one that promises all.

Two things still have to be checked against the rest of the program. One is that the backend's country data accepts "US" the way it accepts "VN", which is likely since peers are placed by country code. The other is that the creator step starts with the follow-all wording, as the fan step does. I deliberately make no claim about creators in other countries. Whether that list is limited by country is a separate question, and nothing in this test's description settles it.

The descriptive comments have to follow. The opening one says that only the picked creator is followed, and the class comment says the user picks one creator, which would now describe just one of two tests. Both should mention the case with no pick, and the opening one should also mention the member in the US. The second test ends with the same check on the requested main screen as the first, because finishing without a pick has to lead to the same place.

@@ -2,8 +2,9 @@
  * Creates two members and two creators in VN, runs the splash for master data, then opens whatever
  * screen a new user's sign-in starts and walks through it. The language and country picks are
  * checked on the backend profile after Next. At the fan step, the button with nothing picked must
- * follow both members but not the creator. At the creator step, only the picked creator is
- * followed, and the main screen is asked for.
+ * follow both members but not the creator, nor a member in the US. At the creator step, only the
+ * picked creator is followed, and the main screen is asked for. A second new user picks no creator
+ * there, and the button must then follow both creators made for that test.
  */
 package com.android.savvycom.mvp.main;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: a new user picks language and country, follows all fans shown, then picks one creator to follow. */
+/** Job 5: a new user picks language and country, follows all fans shown, then one picked creator or all of them. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -32,6 +33,7 @@
     public void pickLanguageAndCountryThenFollowFansAndCreators() {
         Peer fanA = Peer.member("main-onb-fan-a").in("VN"), fanB = Peer.member("main-onb-fan-b").in("VN");
         Peer creator = Peer.creator("main-onb-star").in("VN"), otherCreator = Peer.creator("main-onb-other").in("VN");
+        Peer fanAbroad = Peer.member("main-onb-fan-abroad").in("US");
         AppHarness.next(AppHarness.launch(SplashMVPActivity.class)); // master data
         // MainKit.open builds the activity named by sign-in's intent and pumps 1500 ms so its
         // first requests finish.
@@ -55,6 +57,8 @@
         assertTrue(following.contains(fanA.id) && following.contains(fanB.id));
         // The creator not being followed shows the fan step covered members only.
         assertFalse(following.contains(creator.id));
+        // The member in the US not being followed shows it covered the picked country only.
+        assertFalse(following.contains(fanAbroad.id));
 
         // Creators: pick one, "Follow & Next" follows just that one and opens the main screen.
         MainKit.clickItem(onboarding, R.id.rcvFanz, "Creator main-onb-star", R.id.ivAvatar);
@@ -68,4 +72,33 @@
         // but not built.
         assertEquals(MainActivity.class.getName(), MainKit.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void followAllCreatorsWhenNoneIsPicked() {
+        Peer fan = Peer.member("main-onb-all-fan").in("VN");
+        Peer creatorA = Peer.creator("main-onb-all-star-a").in("VN"), creatorB = Peer.creator("main-onb-all-star-b").in("VN");
+        AppHarness.next(AppHarness.launch(SplashMVPActivity.class)); // master data
+        Activity onboarding = MainKit.open(AppHarness.signIn("main-onb-all-me"));
+
+        // The same language and country picks as above, to reach the follow steps.
+        MainKit.clickItem(onboarding, R.id.rvLanguage, "Tiếng Việt", R.id.tvLanguage);
+        MainKit.clickItem(onboarding, R.id.rvCountry, "Vietnam", 0);
+        AppHarness.tappable(onboarding.findViewById(R.id.btnNext)).performClick();
+        AppHarness.pump(1500);
+
+        // Fans: after this step the fan is followed, and neither creator is yet.
+        AppHarness.tappable(onboarding.findViewById(R.id.btnFollowNext)).performClick();
+        AppHarness.pump(1500);
+        List<Long> following = MainKit.following(AccountManager.INSTANCE.getAccessToken());
+        assertTrue(following.contains(fan.id));
+        assertFalse(following.contains(creatorA.id) || following.contains(creatorB.id));
+
+        // Creators: "Follow All & Next" with none picked follows both and opens the main screen.
+        assertTrue(AppHarness.withText(AppHarness.layout(onboarding), "Follow All & Next").isShown());
+        AppHarness.tappable(onboarding.findViewById(R.id.btnFollowNext)).performClick();
+        AppHarness.pump(1500);
+        following = MainKit.following(AccountManager.INSTANCE.getAccessToken());
+        assertTrue(following.contains(creatorA.id) && following.contains(creatorB.id));
+        assertEquals(MainActivity.class.getName(), MainKit.nextStarted().getComponent().getClassName());
+    }
 }
